When a user submits a new nickname, the same input field is read again for every check and once more for sending, and each failed check carries its own copy of the show-a-message-and-stop step. Please simplify this so the checked text is plainly the text that is sent, and the rules read as one ordered list. Messages, their order and the limits must stay the same.

submitName spells out changeNameEt.getText().toString() five times: once for the blank check, once for the special-character check, twice in the length condition and once more in the call to presenter.changeName. Each of the three checks also ends in the same pair of statements, a CommonUtils.showToast call and a return. Nothing misbehaves because of this, but the comment above the changeName call claims that the text which passed the checks is the text being sent, and a reader has to compare five expressions to believe it. Another rule would mean another read and another copy of the toast and return.

I want one local, name, taken from the field at the top, and one local, error, that stays null unless a rule fails. The three rules become an if / else-if chain that only picks the message, followed by a single place that shows it and returns. The chain keeps the property that matters most here: the first failing rule wins and later ones are not evaluated. Independent ifs assigning error would let a later rule overwrite an earlier message, so the else branches are essential. I also considered moving the rules into a helper that returns the message, but they are three short conditions used by this one submit, and keeping them beside it is enough.

Two inputs show that the outcome holds. With "a!", the present lines read the field twice, show 昵称不能包含特殊字符 and return before the length is looked at. In the new form the field is read once, containsSpecialChar(name) sets that same message, the length branch is skipped, and the one toast shows it. With "abc", all three conditions are false today, the dialog is shown and a fifth read supplies the argument; afterwards error stays null, the dialog is shown and name, still "abc", is passed on.

The limits need care because the condition is being retyped: below 3 or above 20 fails, so lengths 3 and 20 pass while 2 and 21 do not. No trimming may slip in when the local is introduced, since the text is sent untrimmed now and should remain so. showToast keeps receiving a String, so the same overload is chosen. The existing comments about order and length have to be folded together above the chain, because they describe checks that each stop with their own toast, and that stops being true.

The method is private, and UserEditActivity only starts this screen for a result, so callers have nothing to adapt to. A test should pin one message per rule, with "a!" as the case that proves the order, lengths 2, 3, 20 and 21 for the bounds, and a check that a failing name neither opens the dialog nor reaches presenter.changeName. For a valid name with a space at the end, it should confirm that the presenter receives the text with that space intact.

@@ -137,21 +137,21 @@
      * 提交昵称
      */
     private void submitName() {
-        // The checks run in this order and stop at the first failure, each with its own toast; the
-        // field text is read again at every step.
-        if (!CommonUtils.isNotBlank(changeNameEt.getText().toString())) {
-            CommonUtils.showToast("请输入要修改的昵称");
-            return;
-        }
-        // Runs before the length check, so "a!" reports the special-character toast, not the
-        // length one.
-        if (containsSpecialChar(changeNameEt.getText().toString())) {
-            CommonUtils.showToast("昵称不能包含特殊字符");
-            return;
-        }
-        // Length counts UTF-16 chars: "abc" (3) passes, "ab" (2) fails, and a 21-char name fails.
-        if (changeNameEt.getText().toString().length() < 3 || changeNameEt.getText().toString().length() > 20) {
-            CommonUtils.showToast("请输入3~20个字符的昵称");
+        // The field is read once, so the text that is checked is also the text that is sent.
+        String name = changeNameEt.getText().toString();
+        String error = null;
+        // The checks run in this order and only the first failure is reported, so "a!" gives the
+        // special-character message, not the length one. Length counts UTF-16 chars: "abc" (3)
+        // passes, "ab" (2) fails, and a 21-char name fails.
+        if (!CommonUtils.isNotBlank(name)) {
+            error = "请输入要修改的昵称";
+        } else if (containsSpecialChar(name)) {
+            error = "昵称不能包含特殊字符";
+        } else if (name.length() < 3 || name.length() > 20) {
+            error = "请输入3~20个字符的昵称";
+        }
+        if (error != null) {
+            CommonUtils.showToast(error);
             return;
         }
         // A new dialog is made on every submit. getProgressDialog() hands back the latest one, or null
@@ -162,7 +162,7 @@
         progressDialog.show();
 
         // The same untrimmed text that passed the checks is sent.
-        presenter.changeName(changeNameEt.getText().toString());
+        presenter.changeName(name);
     }
 
     @Override
